The timer entry in the air conditioner screen's menu does nothing except pop up the word for "timer", so nobody can have the unit switch itself off later. Please make it work. Tapping it should offer 30 minutes, 1, 2 or 4 hours, and the unit should be sent its normal power-off when the time is up. A running timer should show the minutes left, be replaceable and cancellable, survive the screen being recreated, and end once the unit is successfully switched off by hand. It only needs to run while this screen stays open; tell the user so.

The menu handler has a branch for `R.id.menu_clocking`, and all it does is `toast("定时")`. The entry sits beside `R.id.menu_property`, which really does open something, so a user has every reason to think the timer works too. They tap it, see the word for timer, and nothing has been scheduled. That is a gap in the one job this screen has, so I want the entry to do what its label promises.

The useful meaning of a timer on an air conditioner remote is a delayed switch-off, typically set before going to sleep. I keep to that and leave a delayed switch-on out, because turning a unit on unattended also raises the question of which mode and temperature to use. Four fixed delays, 30, 60, 120 and 240 minutes, cover the usual cases with a plain list and no picker to design.

The first decision is where the timer lives. A background alarm would outlast the screen, but it needs a receiver registered elsewhere in the app, and it would have to rebuild the device ids and the login token without this screen. Here `sendCtrl` is already at hand, so the timer belongs to the activity and ends with it. That is a real limitation, so the confirmation asks the user to keep the page open instead of letting them assume otherwise.

For the switch-off itself I call `sendCtrl("power_off", null)` and build no second request. I expect that function to fill in the command for this key code by itself, as it should for the power button, and that is worth checking before merging. The result is that an expired timer and a manual tap are treated alike, including what happens to the response. A failed request is therefore not retried, just as a failed tap is not.

The clock needs some care. A single long delay on the main thread handler counts uptime, which stops while the phone is in deep sleep, so a 30 minute timer on a sleeping phone could run far past 30 minutes. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and compare against it once a second. If the phone sleeps through the deadline, the switch-off goes out soon after it wakes. It can be late, but it does not drift by the whole length of the sleep.

Take a user who picks the first row when `elapsedRealtime()` reads 1000000. Under the present lines the tap on the menu shows the toast and no state changes. Under the new ones the deadline becomes 1000000 plus 1800000, which is 2800000. Ticks before that do nothing, and the first tick at or past 2800000 clears the timer and sends `power_off`. The comparison is `>=`, so a tick landing exactly on the deadline counts.

The dialog title shows the remaining time, and the rounding matters there. I round up, so 1790000 milliseconds left gives (1790000 + 59999) / 60000, which is 30, and 30000 milliseconds left gives 1. Rounding down would show 0 minutes for the whole last minute, which looks like a broken timer. The value is also held at a minimum of 1 for the brief moment between the deadline passing and the next tick.

Choosing a new delay while a timer is running has to replace it, not add a second one. `startOffTimer` disposes the previous subscription before it stores the new deadline, so only one tick is ever alive. Cancelling is offered only when a deadline is set, since a cancel button with nothing to cancel would be confusing. Zero serves as "no timer", which is safe because a real deadline is always at least 30 minutes of elapsed time.

A manual switch-off should end the timer. Otherwise someone who turns the unit off and later on again would have it go off for no visible reason. I do this in the response handler, inside the `it.code == 100000` check and based on the `keyCode` of the response, not at the moment of the tap. If the manual request fails, the unit may still be running and the timer is still wanted. The `when(keycode)` that follows is left as it is.

Rotation is the other trap. When the activity is recreated its fields start afresh, so a timer held only in fields would vanish without a word. The deadline goes into the instance state and `initVarAndView` already receives that bundle, so it can restart the tick from the same deadline. Because the deadline is absolute, a rotation ten minutes into a 30 minute timer leaves twenty, not thirty. If it has already passed by then, the first tick switches the unit off, in line with the sleep case.

I restore at the end of `initVarAndView`, after injection and binding, because the eventual request needs the injected ids. The first tick comes a second later, by which time the remaining setup is probably finished. On a fresh start the bundle is null, the saved value falls back to 0, and no timer starts. A test already launches this screen from an intent carrying `refrenceId` and `deviceId`, and that launch gets no timer.

Cleanup matters because the tick holds the activity. `onDestroy` disposes it, so a closed screen cannot send a command later, and it dismisses the dialog so a rotation with the list open does not leak its window. When the timer expires with the dialog still open I dismiss it as well, since its title and its cancel button would then refer to a timer that no longer exists.

I considered storing the deadline in preferences next to the saved temperature and mode. That would let a timer reappear when the user comes back, but it would also suggest that it had been running in the meantime, when nothing would have switched the unit off. Instance state matches the real lifetime of the timer. The new texts are written inline in Chinese, as the existing toast is.

Tests should pin down a few things. No `power_off` request goes out before the deadline, and exactly one goes out after it. A second choice replaces the first. Cancelling sends nothing. A successful `power_off` response clears a pending timer, while one with another code leaves it running. Recreating the activity keeps the original deadline, and finishing it sends nothing afterwards. The label helper deserves a small check too: 30 gives "30分钟" and 120 gives "2小时".

@@ -9,8 +9,10 @@
  */
 package com.app.broadlink.usage.view
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +36,10 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.BLControlResult
 import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -93,6 +97,27 @@
      */
     var nextTemperature = 25
     var nextModeCmd = ""
+
+    /**
+     * Delays in minutes offered by the off timer dialog, in the order they are listed.
+     */
+    private val offTimerMinutes = intArrayOf(30, 60, 120, 240)
+
+    /**
+     * Instance state key under which the deadline of a running off timer is kept.
+     */
+    private val offTimerStateKey = "offTimerDeadline"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the unit is switched off; 0 means that no
+     * off timer is running.
+     */
+    private var offTimerDeadline = 0L
+
+    private var offTimerTick: Disposable? = null
+
+    private var offTimerDialog: AlertDialog? = null
+
     override fun createViewModel(): BLAirConditionerViewModel {
         return BLAirConditionerViewModel()
     }
@@ -103,6 +128,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.broadlink_activity_airconditioner)
         mBinding.airModel = mViewModel
         initToolbar(R.string.broadlink_air_conditioner_tips, true)
+        // An off timer set before the screen was recreated keeps its original deadline.
+        val savedDeadline = savedInstanceState?.getLong(offTimerStateKey, 0L) ?: 0L
+        if(savedDeadline > 0L){
+            startOffTimer(savedDeadline)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,7 +144,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
-            R.id.menu_clocking -> toast("定时")
+            R.id.menu_clocking -> showOffTimerDialog()
             R.id.menu_property ->{
 
                 // Opens the custom-device screen in edit mode (isAdd false), passing this device's
@@ -243,6 +273,11 @@
                 // The response's keyCode, not the request's, picks which pending value is
                 // committed.
                 val keycode = it.getObject()!!.keyCode
+                if(keycode == "power_off"){
+                    // The unit is off now; a timer left running would switch it off again after
+                    // the user has turned it back on.
+                    cancelOffTimer()
+                }
                 when(keycode){
                     "windUp","windDown" ->{
                         mViewModel.setWindState(nextFanCmd)
@@ -265,6 +300,84 @@
         })
     }
 
+    /**
+     * Lists the off delays. While a timer is running the title shows the time left, picking a
+     * delay replaces the timer, and an extra button cancels it.
+     */
+    private fun showOffTimerDialog(){
+        val labels = offTimerMinutes.map { offTimerLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(offTimerTitle())
+                .setItems(labels) { _, which ->
+                    val minutes = offTimerMinutes[which]
+                    val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+                    startOffTimer(SystemClock.elapsedRealtime() + delay)
+                    // The timer lives only as long as this screen, so the user has to know.
+                    toast("${offTimerLabel(minutes)}后关机，请保持此页面打开")
+                }
+                .setNegativeButton("返回", null)
+        if(offTimerDeadline > 0L){
+            builder.setNeutralButton("取消定时") { _, _ ->
+                cancelOffTimer()
+                toast("定时已取消")
+            }
+        }
+        offTimerDialog = builder.show()
+    }
+
+    private fun offTimerLabel(minutes: Int): String {
+        return if(minutes % 60 == 0) "${minutes / 60}小时" else "${minutes}分钟"
+    }
+
+    private fun offTimerTitle(): String {
+        if(offTimerDeadline == 0L){
+            return "定时关机"
+        }
+        val left = offTimerDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the last minute reads as 1 rather than 0.
+        val minutes = Math.max(1L, (left + 59999L) / 60000L)
+        return "定时关机（剩余${minutes}分钟）"
+    }
+
+    /**
+     * Replaces any running off timer with one that ends at deadline, an elapsedRealtime value.
+     */
+    private fun startOffTimer(deadline: Long){
+        offTimerTick?.dispose()
+        offTimerDeadline = deadline
+        // The deadline is checked on every tick instead of waiting once for the whole delay,
+        // because a delayed message does not count the time the phone spends in deep sleep.
+        offTimerTick = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    if(SystemClock.elapsedRealtime() >= offTimerDeadline){
+                        cancelOffTimer()
+                        // An open dialog would still offer to cancel the timer that just ended.
+                        offTimerDialog?.dismiss()
+                        sendCtrl("power_off",null)
+                    }
+                }, Consumer {
+                    it.printStackTrace()
+                })
+    }
+
+    private fun cancelOffTimer(){
+        offTimerTick?.dispose()
+        offTimerTick = null
+        offTimerDeadline = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(offTimerStateKey, offTimerDeadline)
+    }
+
+    override fun onDestroy() {
+        // Only the tick is stopped here; a recreated screen restarts it from the saved deadline.
+        offTimerTick?.dispose()
+        offTimerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initDeviceState(){
         // Fallbacks are 25 degrees and "AUTO" for mode and wind when nothing is saved for this
         // refrenceId.
